Reading a plug schedule only works when "switchOn" and "switchOff" are written exactly as two-digit hour, colon, two-digit minute. A value such as "6:30" makes parsing fail with a NumberFormatException, and "06:3" fails with a StringIndexOutOfBoundsException. Meanwhile "25:00" or "06-30" are silently accepted. Parsing should also accept a one-digit hour, optional seconds and surrounding whitespace. Anything that is not a valid time of day should be rejected with one consistent error that says which key was bad. An empty value should still mean 00:00, and the written form should stay unchanged.

Today getInstanceFromJSON takes each time string and, if it is not empty, cuts it with substring(0, 2) for the hour and substring(3, 5) for the minute, then runs Integer.valueOf on both pieces. It never looks at the separator, the length or the range. It works only because well-formed input happens to put the digits in exactly those positions. The comment above the start block already says times "must be" "HH:MM". That states the limitation rather than handling it.

With "6:30", substring(0, 2) is "6:" and Integer.valueOf throws a NumberFormatException. With "06:3" the string has four characters, so substring(3, 5) throws a StringIndexOutOfBoundsException. That is a different exception type for what is really the same kind of bad input. In the other direction, "06-30" gives "06" and "30" and is taken as 6:30, and "25:00" gives an Hour of 25:00 that no plug can honour. A leading space, as in " 06:30", shifts every position and fails. So the parser is both too strict and too loose.

I want a single parsing routine used for both keys. It trims the value and keeps the existing rule that an empty value gives new Hour(0, 0). It splits on the colon and accepts two or three parts. The hour may have one or two ASCII digits and must not exceed 23. The minute must have exactly two digits and not exceed 59, and optional seconds must match the same rule. Seconds are checked and then dropped, because Hour is only ever built from an hour and a minute here. I pass -1 as the split limit so that a trailing colon, as in "06:", yields an empty field that fails the digit check instead of being quietly discarded.

I keep the minute at exactly two digits on purpose. "6:30" is a common way to write a time, but "06:3" is ambiguous: it could be a truncated "06:30" or mean three minutes. Rejecting it is safer than guessing. I check digits by character range rather than with Character.isDigit, because the latter accepts non-ASCII digits that no server would send. It also stops a sign from slipping through, since Integer.parseInt would otherwise take "+5" or "-1".

I considered simply guarding the existing substring calls with length checks. That would still accept "06-30" and "25:00", and it would still need a second rule for one-digit hours. Splitting on the separator states the format directly and makes the two keys share one path, so they cannot drift apart.

For errors, every malformed value now throws a NumberFormatException whose message names the key ("switchOn" or "switchOff") and quotes the raw value. The old code already threw NumberFormatException for most malformed hours, so a caller catching that type keeps working. The StringIndexOutOfBoundsException case disappears into it. This is visible to callers: "25:00" and "06-30" used to parse and now throw. I mention that in the method's Javadoc and in the class comment, and I replace the inline comment that claims times must be "HH:MM".

As for examples: for "switchOn" = "6:30" the current code throws, and the new code returns an Hour of 6 and 30. For "06:30:00" both versions give 6 and 30; the old one only by luck of positions, the new one by validating the seconds. For "switchOff" = "25:00" the current code returns an Hour of 25 and 0, while the new code throws "Invalid switchOff time: \"25:00\"". An absent key gives optString's empty string, and both versions return 00:00.

Nothing else in the flow moves. The weekDays handling, the "onEnabled" and "offEnabled" defaults, the id read through optInt and the constructor call stay as they are. The two Hour locals keep the names startTime and endTime that the constructor call already uses. encodeDescriptionAsJSON still writes both times with "%02d" on each side of the colon. A schedule read as "6:30" will therefore be written back as "06:30". That is the format the server already receives, so no stored format or protocol changes. deepClone and the public fields are untouched, so the adapter and dialog code that read startTime, stopTime, startOn and index behave exactly as before.

The helpers are private static and live beside getInstanceFromJSON and at the end of the class. They add no imports; String.trim, String.split and Integer.parseInt are all in java.lang. The controller builds each schedule by calling getInstanceFromJSON on an array entry. A bad time in one entry will probably still abort reading at that point, as a NumberFormatException does today; how the surrounding loop reacts still has to be checked, but the exception type it sees mostly does not change.

Tests should pin down that "6:30", "06:30", " 06:30 " and "06:30:00" all give 6 and 30, and that an empty or missing value gives 0 and 0. They should also check that "24:00", "06:60", "06:3", "06-30", "06:", "6:30:5" and "+6:30" each throw NumberFormatException with the key in the message. Finally, a round trip through encodeDescriptionAsJSON should turn "6:30" into "06:30".

@@ -4,7 +4,8 @@
  * passes mode -1, a null scene and brightness -1 to Schedule. getInstanceFromJSON reads
  * "switchOn", "switchOff", "onEnabled", "offEnabled" and "weekDays" from "d", and
  * encodeDescriptionAsJSON writes the same keys. The index is read but is not written into the
- * description.
+ * description. Times are read as "H:MM", "HH:MM" or "HH:MM:SS" and always written back as
+ * "HH:MM".
  */
 package com.melmelio.core.model.schedules;
 
@@ -39,6 +40,8 @@
 
     /**
      * Requires a "d" object; without it the optString call throws a NullPointerException.
+     * A "switchOn" or "switchOff" value that is not a valid time of day throws a
+     * NumberFormatException naming the key.
      */
     public static PlugSchedule getInstanceFromJSON(JSONObject jsonSchedule) {
 
@@ -50,28 +53,10 @@
             weekDays = "0000000";
         }
         boolean[] daysOfWeekBooleans = getBooleansFromString(weekDays);
-        String startAt = d.optString("switchOn");
-        int startHOfD = 0;
-        int startMinute = 0;
-        // Times must be "HH:MM", so "06:30" gives 6 and 30. A missing key still produces an Hour
-        // of 00:00, so a parsed schedule never holds null times.
-        if(!startAt.equals("")){
-            String h = startAt.substring(0, 2);
-            String m =  startAt.substring(3, 5);
-            startHOfD = Integer.valueOf(h);
-            startMinute = Integer.valueOf(m);
-        }
-        Hour startTime = new Hour(startHOfD, startMinute);
-        String endAt = d.optString("switchOff");
-        int endHOfD = 0;
-        int endMinute = 0;
-        if(!endAt.equals("")){
-            String h = endAt.substring(0, 2);
-            String m =  endAt.substring(3, 5);
-            endHOfD = Integer.valueOf(h);
-            endMinute = Integer.valueOf(m);
-        }
-        Hour endTime = new Hour(endHOfD, endMinute);
+        // Times may be "H:MM", "HH:MM" or "HH:MM:SS", so "6:30" and "06:30:00" both give 6 and 30.
+        // A missing key still produces an Hour of 00:00, so a parsed schedule never holds null times.
+        Hour startTime = parseTime("switchOn", d.optString("switchOn"));
+        Hour endTime = parseTime("switchOff", d.optString("switchOff"));
 
         // "onEnabled" and "offEnabled" default to false when absent.
         boolean startOn = d.optBoolean("onEnabled");
@@ -87,6 +72,29 @@
         );
     }
 
+
+    /**
+     * Reads a "switchOn" or "switchOff" value. Surrounding whitespace is ignored and an empty value
+     * gives 00:00. The hour takes one or two digits and must be at most 23; the minute and the
+     * optional seconds take exactly two digits and must be at most 59. Seconds are checked and then
+     * dropped, as Hour has no field for them.
+     */
+    private static Hour parseTime(String key, String value) {
+        String trimmed = value.trim();
+        if(trimmed.equals("")){
+            return new Hour(0, 0);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if(parts.length != 2 && parts.length != 3){
+            throw new NumberFormatException("Invalid " + key + " time: \"" + value + "\"");
+        }
+        int hourOfDay = parseTimeField(key, value, parts[0], 1, 23);
+        int minute = parseTimeField(key, value, parts[1], 2, 59);
+        if(parts.length == 3){
+            parseTimeField(key, value, parts[2], 2, 59);
+        }
+        return new Hour(hourOfDay, minute);
+    }
 
     /**
      * Unlike the light schedules, this accepts null times and keeps them null in the clone;
@@ -136,4 +144,20 @@
         }
         return jsonDescription;
     }
+
+    /**
+     * Parses one part of a time: between minDigits and two ASCII digits, no sign, at most max.
+     */
+    private static int parseTimeField(String key, String value, String field, int minDigits, int max) {
+        boolean valid = field.length() >= minDigits && field.length() <= 2;
+        for(int i = 0; valid && i < field.length(); i++){
+            char c = field.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int parsed = valid ? Integer.parseInt(field) : -1;
+        if(parsed < 0 || parsed > max){
+            throw new NumberFormatException("Invalid " + key + " time: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
